When a PPT translation status response arrives, nothing records which outcome was chosen or why. An error code, a missing stored start time and an expired 30-minute window all end in the same failure toast, after the stored state has been wiped, so a failed translation cannot be diagnosed afterwards. Success and service restarts leave no trace either. Please have each outcome write one log line with the draft id and how long the translation has been running, plus the response code when that is the cause. What the user sees and what gets stored must stay as it is.

The accept method sorts a response into four outcomes: code 200 with data, code 200 without data inside the time window, code 200 without data outside it, and any other code. None of them writes anything to the log. The last two are the troublesome ones, because both clear key_draft_id and key_start_translate_time and then show R.string.ppt_translate_failure. The third outcome also hides two causes, since the condition fails both when startTime is 0L and when the elapsed time is 1,800,000 ms or more. Once the toast is gone, the values that would explain it are gone from SPUtils as well.

That clearing dictates where the start time has to be read. At present it is read only in the branch for code 200 without data, while the success branch and the error-code branch overwrite it with 0L and never look at it. I therefore read startTime once at the top of accept, before any branch can reset it, and derive elapsed and a short timing text from it. Reading the value in each branch would also work, but it repeats the key and makes it easy for someone to put the log line after the reset and record a useless zero.

The window check then uses the same elapsed value that the log prints. If I left the System.currentTimeMillis() call inside the condition and took a second reading for the message, a response near the limit could log 1,800,000 ms next to a restart, which contradicts the rule. With a single reading, the logged number is the number that was compared. The limit itself and the strict less-than comparison stay the same. The only difference in the decision is that the clock is read slightly earlier within the same call.

A concrete case shows the gain. Take draftId "42", code 200, no data and a start 31 minutes ago. Today the state is cleared and the toast appears, with no log output. With the new lines the same happens, and a warning reads "no result, giving up: draftId=42, elapsed=1860000ms". If the stored start time is 0L instead, the warning ends in "no stored start time", so the two causes can be told apart. A response with code 500 logs "status request failed: code=500" followed by the draft id and the timing, before the state is cleared.

The zero start time needs its own wording, because subtracting 0L from the current time gives the whole time since the epoch, which would look like an absurd duration. The condition still tests startTime != 0L first, so that large value never decides anything. A device clock that was set back after the start gives a negative elapsed value. That case restarts the service today and still does, but the negative number now appears in the log and gives the reason away.

I use android.util.Log directly, since this class already works with an Android activity and needs no further dependency. Success and restart are normal progress and go out at info level, while the two failures are warnings, so filtering by level isolates them. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls. I log only the code, the draft id and the timing, and not the DraftData object, whose contents do not help to explain the outcome.

MainActivity passes this handler to subscribe with itself and draftId, next to a separate MainActivityTranslateErrorHandler, so the constructor and the Consumer signature must not change. Errors that reach that other handler are outside this work. A test should pin down one message per outcome, the separate text for a zero start time, and the timing on success and on an error code, which proves that the read precedes the reset. It should also check that 1,799,999 ms restarts the service and 1,800,000 ms does not, which probably requires a controllable clock.

@@ -1,5 +1,6 @@
 package com.jalvetec.standard.ui.main
 
+import android.util.Log
 import com.jalvetec.business.data.DraftData
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.framework.utils.ToastUtils
@@ -24,8 +25,18 @@
 ) : Consumer<ResultData<DraftData>> {
 
     override fun accept(data: ResultData<DraftData>) {
+        // Read up front: most branches below reset the stored start time, and the log lines
+        // need the value it had when the response arrived.
+        val startTime = SPUtils.getLong("key_start_translate_time", 0L)
+        val elapsed = System.currentTimeMillis() - startTime
+        val timing = if (startTime == 0L) {
+            "no stored start time"
+        } else {
+            "elapsed=${elapsed}ms"
+        }
         if (data.code == 200) {
             if (data.data != null) {
+                Log.i(TAG, "translation finished: draftId=$draftId, $timing")
                 SPUtils.putString("key_draft_id", "")
                 SPUtils.putLong("key_start_translate_time", 0L)
                 getDialogInstance(
@@ -40,22 +51,37 @@
                     show(activity.supportFragmentManager, "quitPPTDialog")
                 }
             } else {
-                val startTime = SPUtils.getLong("key_start_translate_time", 0L)
                 // The window is 1000 * 60 * 30 = 1,800,000 ms. A start 10 minutes ago (600,000 ms
                 // elapsed) restarts the service. A zero start time, or 31 minutes elapsed, takes
                 // the failure branch.
-                if (startTime != 0L && System.currentTimeMillis() - startTime < (1000 * 60 * 30)) {
+                if (startTime != 0L && elapsed < (1000 * 60 * 30)) {
+                    Log.i(
+                        TAG,
+                        "no result yet, restarting service: draftId=$draftId, $timing"
+                    )
                     PPTTranslateService.startTranslatingService(activity, draftId)
                 } else {
+                    // The timing text tells a missing start time from an expired window.
+                    Log.w(TAG, "no result, giving up: draftId=$draftId, $timing")
                     SPUtils.putString("key_draft_id", "")
                     SPUtils.putLong("key_start_translate_time", 0L)
                     ToastUtils.show(R.string.ppt_translate_failure)
                 }
             }
         } else {
+            Log.w(
+                TAG,
+                "status request failed: code=${data.code}, draftId=$draftId, $timing"
+            )
             SPUtils.putString("key_draft_id", "")
             SPUtils.putLong("key_start_translate_time", 0L)
             ToastUtils.show(R.string.ppt_translate_failure)
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 character tag limit of old Android
+        // versions.
+        const val TAG = "PPTTranslateResult"
+    }
 }
